The reward video starts playing the moment it finishes loading, so a host screen cannot fetch one ahead of time and start it when the user taps a button. Let the host opt out of automatic playback for an instance: the loaded video is then kept, the host is told it is available and can ask whether it is, and the existing play call starts it. A play call made while the video is still loading should be honoured once it arrives. A kept video must not run into the loading timeout. Without opting out, everything behaves as today.

The class is built around one flow. Loading goes through show, which starts the timeout, and when the SDK reports that the ad is ready, onAdReady calls showRewardAd without any condition. Load and play are therefore a single action from the host's side. A host that wants to fetch a video while the user reads a page, and play it on a tap, has no way to say so: the video covers the screen whenever the network happens to deliver it.

The play call itself is already public, which makes the gap more awkward. showRewardAd only checks that rewardAd is not null, then releases the timer and plays. That check separates "never requested" from "requested", but not "still loading" from "ready". A host that called it early today would ask the SDK to show an ad that has not arrived, and the ready event would then ask a second time.

There is a tempting hook in the present code: show takes a boolean named immediate, load passes false for it, and onAdReady plays regardless. Making false mean "hold the ad" looks natural, but it would flip the behaviour of every plain load call. I know that the loader builds this class with its four constructor arguments and returns it, and whatever then calls load probably relies on the video appearing by itself. So I leave immediate alone and make holding an explicit opt-out on the instance.

The option is a boolean, playWhenReady, which starts as true, with a setter. I prefer a setter to a fifth constructor argument because the loader's call has to keep compiling, and because the choice belongs to the screen that uses the ad rather than to the code that creates it. The flag is read when the ready event arrives, so a host can set it at any point before that, although before load is the sensible moment.

Holding an ad needs more than a flag, because a play call means different things at different times. I use a small private enum: IDLE when there is nothing to play, LOADING after show begins, REQUESTED when the host asked to play during loading, and READY when the ad is held. Two booleans for "ready" and "wanted" would also work, but they allow a combination that has no meaning, and they make a second tap after playback harder to reason about.

With holding on, showRewardAd plays only from READY. From LOADING it moves to REQUESTED and returns, leaving the timer running, since the ad is still being fetched and the timeout is still the right protection. From IDLE or REQUESTED it does nothing more. Playing sets the state back to IDLE, so a double tap on the button shows the ad once instead of asking the SDK to show the same ad twice.

With the default setting, showRewardAd skips that branch entirely and does what it does now: given a rewardAd, it releases the timer and plays. I deliberately do not add the readiness check to the default mode. An early call there is questionable, but it is existing behaviour, and this option is no reason to change it.

The timer is the detail that would be easy to miss. At present its release on success happens only inside showRewardAd. If the ready event simply skipped playback, the timer started in show would keep running while the ad sits there loaded, and would probably report a timeout for an ad that is fine. So the holding path calls closeCurrent as soon as the ad arrives. The later play call releases it again; an error after playback has started already leads to a second release today, so I expect that to be harmless, though the timer's own code is worth a quick check.

The host also has to learn that the ad has arrived, or it cannot enable its button. The DrawVideoListener handles show, close, click, reward and error events, and it is probably implemented by other ad types too, so adding a method there would reach well past this class. A small nested interface, RewardReadyListener, with one method keeps the notice local, and isRewardReady answers the same question for a host that would rather poll. The notice goes out only when the ad is held, because when it plays at once onAdShow already tells the story.

The order inside onAdReady matters. I work out whether to play before overwriting the state, since REQUESTED is one of the two reasons to play, then set READY, then either play or hold. Setting READY first also means a host may call showRewardAd straight from its ready notice: the state is already right, so the ad plays there and then. Holding releases the timer before it notifies, so that nested call does not meet a pending timeout.

An example: the host turns automatic playback off, calls load, the ready event comes after 2 seconds and the user taps after 30. Under the present lines the video plays at 2 seconds, whatever the user is doing. Under the new ones the timer is released at 2 seconds, the ready notice fires, isRewardReady returns true, and the tap at 30 seconds plays the ad and makes isRewardReady false. If the tap comes at 1 second instead, the state goes from LOADING to REQUESTED, and the ad plays at 2 seconds with no ready notice. With the option untouched, the ad plays at 2 seconds exactly as now.

Errors have to clear the state. If loading fails after an early tap, REQUESTED must not linger, and if the SDK reports an error on a held ad, isRewardReady must stop saying true. Setting IDLE in onError, right after the timer is released and before onPlayError is forwarded, covers both, and a host that calls load again from its error handler gets a clean LOADING state that nothing afterwards overwrites. The code and message passed on are the same as before.

Starting another load while an ad is held resets the state to LOADING, because show replaces rewardAd and the held one is no longer what would be played. A late ready event from the earlier ad could still mark the new one as ready; today that same late event would play the new ad, so the mix-up between overlapping loads is not new, and I leave it out of this work. I also assume that the SDK delivers its events on the main thread, which still has to be confirmed, and so I use plain fields.

Tests should pin down that an untouched instance plays on the ready event and sends no ready notice; that a held instance does not play, releases the timer, notifies once and plays on request; that an early request plays on arrival; that a second request after playback does nothing; and that an error clears both a held ad and a remembered request. The comments that describe immediate playback and the moments at which the timer is released need to be brought into line as well, since they would otherwise describe only the default.

@@ -1,9 +1,10 @@
 /*
- * Loads a reward video through the VideoAd SDK and plays it as soon as it is ready. load delegates
- * to show, which starts the inherited timeout, builds VideoAdParams from the ad id and a back-URL
- * info, creates a new VideoAd with an event listener, and then loads it. onAdReady plays the ad
- * through showRewardAd, which releases the timer first. The remaining events are forwarded to the
- * DrawVideoListener.
+ * Loads a reward video through the VideoAd SDK and, by default, plays it as soon as it is ready.
+ * load delegates to show, which starts the inherited timeout, builds VideoAdParams from the ad id
+ * and a back-URL info, creates a new VideoAd with an event listener, and then loads it. onAdReady
+ * plays the ad through showRewardAd, which releases the timer first. After setPlayWhenReady(false)
+ * a ready ad is held instead, until the host calls showRewardAd. The remaining events are forwarded
+ * to the DrawVideoListener.
  */
 package ads.splash;
 
@@ -30,6 +31,34 @@
      */
     private VideoAd rewardAd;
 
+    /**
+     * Whether a loaded ad plays by itself. When false, it is held until showRewardAd is called.
+     */
+    private boolean playWhenReady = true;
+
+    /**
+     * Told about an ad that is held; may be null.
+     */
+    private RewardReadyListener readyListener;
+
+    private PlayState playState = PlayState.IDLE;
+
+    private enum PlayState {
+        // Nothing to play: not loaded yet, already played, or failed.
+        IDLE,
+        LOADING,
+        // Still loading, but the host has already asked for playback.
+        REQUESTED,
+        READY
+    }
+
+    /**
+     * Receives the notice that a loaded ad is held and waits for showRewardAd.
+     */
+    public interface RewardReadyListener {
+        void onRewardReady(RewardVideoAd ad);
+    }
+
     public RewardVideoAd(AdConfig3 config, AdReportInfo listener, String userId, Activity mActivity) {
         super(config, listener, userId, mActivity, true);
         getScore(true, false);
@@ -38,8 +67,8 @@
     }
 
     /**
-     * Releases the inherited timer when one is set. It runs before playback and on error, so the
-     * ad's outcome and the timer are not both left pending.
+     * Releases the inherited timer when one is set. It runs before playback, when a ready ad is
+     * held, and on error, so the ad's outcome and the timer are not both left pending.
      */
     private void closeCurrent() {
         if (timer != null) {
@@ -55,6 +84,44 @@
         return ad.rewardAd;
     }
 
+    /**
+     * Chooses between playing a loaded ad at once (the default) and holding it for showRewardAd.
+     * The value is read when the ad becomes ready, so set it before load. Turning it on again does
+     * not start an ad that is already held.
+     */
+    public void setPlayWhenReady(boolean playWhenReady) {
+        this.playWhenReady = playWhenReady;
+    }
+
+    /**
+     * Sets the listener for held ads, or clears it with null. It is not called for an ad that
+     * plays as soon as it is ready.
+     */
+    public void setRewardReadyListener(RewardReadyListener readyListener) {
+        this.readyListener = readyListener;
+    }
+
+    /**
+     * True while a loaded ad is held and has not been played.
+     */
+    public boolean isRewardReady() {
+        return playState == PlayState.READY;
+    }
+
+    /**
+     * Keeps the ready ad for a later showRewardAd. Loading is over, so the timer is released before
+     * the host is told.
+     */
+    private void holdReadyAd() {
+        closeCurrent();
+        if (readyListener != null) {
+            readyListener.onRewardReady(this);
+        }
+    }
+
+    /**
+     * Loads an ad. It plays as soon as it is ready unless setPlayWhenReady(false) was called.
+     */
     @Override
     public void load(@NonNull DrawVideoAd.DrawVideoListener listener) {
         show(listener, false);
@@ -63,10 +130,19 @@
 
     /**
      * Does nothing until show has created an ad. Otherwise it releases the timer and plays on the
-     * current activity.
+     * current activity. When ads are held, a call during loading is remembered and the ad plays
+     * once it is ready; a held ad plays only once.
      */
     public void showRewardAd() {
         if (rewardAd != null) {
+            if (!playWhenReady && playState != PlayState.READY) {
+                // The timer keeps running here, because the ad may still be loading.
+                if (playState == PlayState.LOADING) {
+                    playState = PlayState.REQUESTED;
+                }
+                return;
+            }
+            playState = PlayState.IDLE;
             closeCurrent();
             logStep(3724212587363477491L, "");
             rewardAd.show(getActivity());
@@ -76,6 +152,8 @@
     @Override
     public void show(@NonNull DrawVideoAd.DrawVideoListener listener, boolean immediate) {
         startTimeout();
+        // A new load drops any held ad and any earlier play request.
+        playState = PlayState.LOADING;
         logStep(1639124654417527400L, "");
         VideoAdParams.Builder builder = new VideoAdParams.Builder(getAdInfo().getAdId());
         BackUrlInfo backUrlInfo = new BackUrlInfo(CipherUtil.transform(new byte[]{}, new byte[]{}),
@@ -87,7 +165,13 @@
         rewardAd = new VideoAd(getActivity(), ad, new AdEventListener() {
             @Override
             public void onAdReady() {
-                showRewardAd();//自动播放广告
+                boolean playNow = playWhenReady || playState == PlayState.REQUESTED;
+                playState = PlayState.READY;
+                if (playNow) {
+                    showRewardAd();//自动播放广告
+                } else {
+                    holdReadyAd();
+                }
                 logAction(0.7613116240673037, 0.23988774225452936, "", true);
             }
 
@@ -121,6 +205,8 @@
                 // On error the timer is released first. Then the code and message are forwarded as
                 // a play error with empty user id and ad code fields.
                 closeAd(RewardVideoAd.this);
+                // A failed ad can no longer be played, so a held ad or a play request is dropped.
+                playState = PlayState.IDLE;
                 markShown(true, true, 1596301035);
                 listener.onPlayError(error.getCode(), error.getMessage(), "", "");
             }
